A list row whose news item has a type other than 1 to 4 is left exactly as the recycled row was. When a row from an earlier item is reused, that row keeps showing the previous item's panel and text, such as another article's title or an ad image. Rows of an unknown type should show none of the four panels, so no stale content appears while scrolling.

getView reuses the row layout through the ViewHolder stored as the view's tag, then switches on newsModel.getType(). Each of the cases 1 to 4 sets the visibility of all four panels: newsLayout, adLayout, moreLayout and otherTextView. The comment above the switch explains that this is needed because a recycled row may still show another type's panels. The default branch, however, only breaks. It changes no visibility and sets no text. A row of any other type therefore shows whatever the recycled view last displayed. If convertView is fresh, it shows whatever the layout makes visible by default.

Here is a concrete case. Position 3 is bound with type 1 and title "A", then scrolls off screen, and its view is handed back for an item whose getType() returns 0. Today newsLayout stays VISIBLE with title "A", and the list shows a duplicate of an article that is not at that position. Tapping it probably opens the wrong thing, depending on how callers map positions. With the fix, the same call hides newsLayout, adLayout, moreLayout and otherTextView, so the row shows nothing. A type 2 row that is later rebound with type 7 behaves the same way: today adLayout stays visible with the old image, and afterwards it is GONE.

The smallest fix is to copy the four setVisibility(View.GONE) calls into default, which would be the fifth copy of the same block. I prefer one private helper that takes the panel to show and hides the other three. Passing null hides all four. Each case then makes a single call, and default becomes showPanel(holder, null). Because every path goes through the same four assignments, a fifth type added later cannot forget one of the panels, and the rule in the comment above the switch holds for every path, not only the known types. I rejected hiding everything before the switch and then showing one panel, because it sets the shown panel's visibility twice per bind and makes the invariant less obvious.

The known types keep their current behaviour. Type 1 still sets the title and digest. Type 2 still tags adImageView with the URL and calls fb.display. Type 3 still puts the digest into textView. Type 4 still sets no text on otherTextView. Each ends with the same visible and hidden panels as before, and only the order of the setVisibility calls differs, which has no visible effect. The comment above the switch needs updating, since it now speaks of every type rather than only known ones. Type 4 is treated as a panel by passing holder.otherTextView, which is why the helper takes a View rather than a RelativeLayout.

A test should bind a row with type 1, then rebind the same convertView with an unknown type such as 0, and assert that all four panels are GONE. It should also confirm that binding types 1 to 4 onto a row previously used by each other type leaves exactly one panel VISIBLE.

@@ -96,49 +96,51 @@
 		}
 
 		NewsModel newsModel = newsModelArrayList.get(position);
-		// Each known type sets the visibility of all four panels, because a recycled row may still
-		// be showing the panels of a different type.
+		// Every type, known or not, sets the visibility of all four panels, because a recycled row
+		// may still be showing the panels of a different type.
 		switch (newsModel.getType()) {
 		// Type 1 shows the news panel with the title and digest.
 		case 1:// 新闻
 			holder.titleTextView.setText(newsModel.getTitle());
 			holder.contentTextView.setText(newsModel.getDigest());
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.adLayout.setVisibility(View.GONE);
-			holder.newsLayout.setVisibility(View.VISIBLE);
-			holder.otherTextView.setVisibility(View.GONE);
+			showPanel(holder, holder.newsLayout);
 			break;
 		case 2:// 广告
 			// The image URL is also stored as the image view's tag before the loader starts on it.
 			String imgurl = newsModel.getImgurl();
 			holder.adImageView.setTag(imgurl);
 			fb.display(holder.adImageView, newsModel.getImgurl());
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.adLayout.setVisibility(View.VISIBLE);
-			holder.newsLayout.setVisibility(View.GONE);
-			holder.otherTextView.setVisibility(View.GONE);
+			showPanel(holder, holder.adLayout);
 			break;
 		case 3:// 说明
 			// Type 3 puts the digest into the text of the "more" panel.
 			holder.textView.setText(newsModel.getDigest());
-			holder.moreLayout.setVisibility(View.VISIBLE);
-			holder.adLayout.setVisibility(View.GONE);
-			holder.newsLayout.setVisibility(View.GONE);
-			holder.otherTextView.setVisibility(View.GONE);
+			showPanel(holder, holder.moreLayout);
 			break;
 		case 4:
 			// Type 4 shows only the extra text view and sets no text on it, so it keeps the text
 			// from the layout.
-			holder.otherTextView.setVisibility(View.VISIBLE);
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.adLayout.setVisibility(View.GONE);
-			holder.newsLayout.setVisibility(View.GONE);
+			showPanel(holder, holder.otherTextView);
 			break;
 		default:
+			// An unknown type shows no panel, so a recycled row does not keep showing the content
+			// of the item it was last bound to.
+			showPanel(holder, null);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given panel of a row and hides the other three. Passing null hides all four, which
+	 * is what a row of an unknown type gets.
+	 */
+	private void showPanel(ViewHolder holder, View panel) {
+		holder.newsLayout.setVisibility(panel == holder.newsLayout ? View.VISIBLE : View.GONE);
+		holder.adLayout.setVisibility(panel == holder.adLayout ? View.VISIBLE : View.GONE);
+		holder.moreLayout.setVisibility(panel == holder.moreLayout ? View.VISIBLE : View.GONE);
+		holder.otherTextView.setVisibility(panel == holder.otherTextView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
